The boss behaves the same at full blood and just above the retreat point: it always waits the full standing time before each charge. The fight should escalate once it has lost a quarter of its blood, with more frequent charges and a one-time taunt announcing the change.

Once the boss reaches its spot (x >= 1000 and y >= 300), the standing state increments stateTimer and calls jianCD. It starts the leftward charge only when stateTimer passes 300, so the boss waits 301 ticks. That threshold is fixed. Nothing in the standing logic looks at blood, so the pacing never changes. The only blood-based behaviour in beatt is the retreat at dieBlood, which is half of bloodMax.

I want a middle phase at three quarters of bloodMax, computed as bloodMax * 3 / 4 like dieBlood. In the standing state I pick the wait from the current blood: 300 while blood is above that mark, 150 at or below it. Reading blood each tick is better than a stored flag. The phase then follows the actual blood and needs no new field or constructor change. It also cannot go stale, because blood only goes down before the retreat. I am not speeding up the charge itself. It has its own frame and timer sequence that decides how far it travels, and changing that would also change the walk back.

The taunt belongs in beatt's non-retreat branch, next to monSound(13). There hp still holds the blood from before the hit, so the condition hp > mark && blood <= mark is true for exactly the hit that crosses the mark. It goes through setbiaoqing, so it is dropped if a bubble is already showing, like the summon lines. A single hit that falls from above the mark to dieBlood or below takes the retreat branch and gets only the retreat line, which is the right outcome.

Level 1 example: bloodMax 4000, so the mark is 3000 and dieBlood is 2000. A hit of 300 at blood 3200 leaves 2900. Today that changes nothing and the next charge still waits 301 ticks. With the new phase the line plays and the wait becomes 151 ticks. A later 300 hit from 2900 to 2600 plays no line, because hp is already below the mark. One edge case: if the mark is crossed while stateTimer is already above 150, the charge starts on the next standing tick. A test should cover the line playing only once and both wait lengths.

@@ -242,11 +242,16 @@
                     y += speed / 2;
                 }
                 // Only once at the spot does the timer count and jianCD run. After 301 ticks it
-                // starts the charge at frame 12.
+                // starts the charge at frame 12. Once blood is at or below three quarters of
+                // bloodMax the wait drops to 151 ticks, so it charges more often.
                 if (x >= 1000 && y >= 300) {
                     stateTimer++;
                     jianCD();
-                    if (stateTimer > 300) {
+                    int standTicks = 300;
+                    if (blood <= bloodMax * 3 / 4) {
+                        standTicks = 150;
+                    }
+                    if (stateTimer > standTicks) {
                         state = NPC_MOVE;
                         fi = 12;
                         stateTimer = 0;
@@ -375,6 +380,11 @@
                 fi = 0;
             } else {
                 MC.get().monSound(13);
+                // Announces the faster charging phase on the hit that crosses three quarters of
+                // bloodMax. hp still holds the blood from before this hit.
+                if (hp > bloodMax * 3 / 4 && blood <= bloodMax * 3 / 4) {
+                    setbiaoqing(0, "你成功激怒我了！");
+                }
                 // Slow and bleed values keep the larger of the stored and incoming amounts, so a
                 // weaker hit never shortens them.
                 if (jiansuCount > this.jiansuCount) {
